A fling on the wheel travels less far than its speed calls for. Every timer run throws away the part of its step that is smaller than a pixel, so a slow fling barely moves, or does not move at all, and a fast one stops stalling runs before it settles. Close to the first or last item it is worse: a fling away from that end is cut off as soon as a run comes to less than one pixel. The wheel should cover the full distance its velocity gives, to within a pixel, in both directions. Stopping at the ends should otherwise stay as it is.

Each run turns the current velocity into a step with `(int) ((currentVelocity) / 100F)` and subtracts that from the wheel's total scroll. The cast drops the fraction and nothing remembers it. The speed falls by 20 per run, so most runs have a fraction to lose, and the loss always goes the same way: towards a shorter fling.

The tail suffers most. Take a start velocity of 150 in the middle of the wheel. The runs see 150, 130, 110, 90, 70, 50 and 30, then the speed is 10 and the task stops. The first three runs move 1 px each and the other four move 0, so the wheel travels 3 px where the velocities add up to 6.3. A start velocity of 90 moves nothing at all, although its runs add up to 2.4 px. At a start velocity of 2000 the runs add up to 1009.8 px and the wheel gets 970.

The cure is to carry the unspent distance from one run to the next. I considered rounding each step instead of truncating it, since that is a smaller change, but it only moves the error: 70 and 50 would each count as a full pixel and 30 still as none, so the total would depend on where the sequence happens to start. Making the total scroll itself fractional would also work, but it is an int as this class uses it, and other code probably relies on that, so the carry belongs in the task.

I keep the carry in velocity units, that is in hundredths of a pixel, and not as a fraction of a pixel. Adding 1.3 and 1.1 as floats gathers small errors, and a sum that should be exactly 1 could come out just below it. Adding whole velocities such as 130 and 110 is exact at these sizes, and only the division by 100 decides how many pixels are due. Truncating towards zero is right for this purpose: what stays behind is under a pixel and has the sign of the fling, so both directions behave alike. Each fling is started with a new `InertiaTimerTask`, so the carry begins at zero and cannot leak from one fling into the next.

With the carry, 150 gives steps of 1, 1, 1, 1, 1, 1 and 0, which is 6 px with 30 hundredths unspent. The 2000 case gives 1009 px with 80 unspent. What is left at the end is less than a pixel, and the wheel settles on an item at that point anyway, so I let it go.

The carry alone is not enough near the ends. Within a quarter item of the first item, `top` becomes `getTotalScrollY() + y`, the position before the step. When `y` is 0 that equals the current position, so `getTotalScrollY() <= top` holds even if the fling is heading away from the end. The velocity is then set to 40 and the fling is over. Today that costs little, because runs under 100 move nothing anyway, but with a carry those runs still have distance to deliver.

Say the wheel rests at 0 on the first item, the item height is 100, and the fling is -90, which raises the scroll. At present the first run has `y` at 0, `top` at 0 and a position of 0, so it counts as having hit the end. With only the carry added it would still be cut off there. So the end checks also need the direction: `y > 0` for the first item and `y < 0` for the last. Then -90 gives steps of 0, -1, -1 and 0, and the wheel ends at 2.

For a step of one pixel or more, these conditions change nothing. A positive `y` lowers the scroll and can only satisfy the check against `top`; a negative one only the check against `bottom`. A slow fling towards a near end now lives until its first whole pixel comes due, and that step is undone just as before. The comment about ±40 also needs care, because it says that 40 moves 0 px through truncation. With a carry that argument fails, but the real reason still holds: the speed drops to 20 within the same run, so the next run stops before it moves anything.

Tests should pin the travelled distance for 150 and -150 on a looping wheel, at 6 px either way, and the -90 fling from the first item of a non-looping one. A mirrored case at the last item is worth having, and so is a fling straight into an end, which should leave the position where it was before the blocked step. Callers will notice that flings run slightly further than today and may settle one item later; that is the intended outcome.

@@ -1,8 +1,8 @@
 /*
  * A repeating timer step that turns a fling velocity into decaying scroll on the wheel. Each run
- * moves totalScrollY by velocity/100 pixels, brings the speed 20 closer to zero and posts
- * MSG_INVALIDATE. Once the speed is within 20, it stops through cancelFuture and posts MSG_FLING
- * so the wheel settles on an item.
+ * moves totalScrollY by velocity/100 pixels, keeping any fraction of a pixel for the next run,
+ * brings the speed 20 closer to zero and posts MSG_INVALIDATE. Once the speed is within 20, it
+ * stops through cancelFuture and posts MSG_FLING so the wheel settles on an item.
  */
 package com.didi.dimina.container.ui.wheelview.timer;
 
@@ -21,6 +21,11 @@
      */
     public final float initialVelocity;
     public float currentVelocity;
+    /**
+     * Distance that is due but not yet scrolled, in hundredths of a pixel. Each run adds its
+     * velocity to it, so whole velocities add up without rounding errors.
+     */
+    private float pendingScroll;
 
     public InertiaTimerTask(WheelView wheelView, float initialVelocity) {
         this.wheelView = wheelView;
@@ -49,7 +54,7 @@
             wheelView.getHandler().sendEmptyMessage(MessageHandler.MSG_FLING);
             return;
         }
-        int y = (int) ((currentVelocity) / 100F);
+        int y = takeWholePixels();
         // The subtraction means a positive velocity lowers totalScrollY.
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - y);
         if (!wheelView.isLoop()) {
@@ -57,19 +62,22 @@
             float top = (-wheelView.getInitPosition()) * itemHeight;
             float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
             // top and bottom are the offsets of the first and last items. Within a quarter item of
-            // an end, the limit becomes the position before this step, so the step is undone. The
-            // velocity is then set to ±40, which moves 0 px (40/100 truncates) and drops to 20
-            // here, so the next run stops at the edge.
+            // an end, the limit becomes the position before this step, so a step towards that end
+            // is undone. The velocity is then set to ±40 and its size drops to 20 further down in
+            // this same run, so the next run stops at the edge before it moves anything.
             if (wheelView.getTotalScrollY() - itemHeight * 0.25 < top) {
                 top = wheelView.getTotalScrollY() + y;
             } else if (wheelView.getTotalScrollY() + itemHeight * 0.25 > bottom) {
                 bottom = wheelView.getTotalScrollY() + y;
             }
 
-            if (wheelView.getTotalScrollY() <= top) {
+            // Only a step towards an end can hit it. With y == 0 the limit equals the current
+            // position, which must not end a fling that still has a fraction of a pixel pending
+            // and may be heading away from the edge.
+            if (y > 0 && wheelView.getTotalScrollY() <= top) {
                 currentVelocity = 40F;
                 wheelView.setTotalScrollY((int) top);
-            } else if (wheelView.getTotalScrollY() >= bottom) {
+            } else if (y < 0 && wheelView.getTotalScrollY() >= bottom) {
                 wheelView.setTotalScrollY((int) bottom);
                 currentVelocity = -40F;
             }
@@ -82,4 +90,18 @@
 
         wheelView.getHandler().sendEmptyMessage(MessageHandler.MSG_INVALIDATE);
     }
+
+    /**
+     * Adds the distance of this run to pendingScroll and takes the whole pixels out of it.
+     * The cast truncates towards zero, so less than one pixel stays behind, with the sign of
+     * the fling, and both directions cover the same distance.
+     *
+     * @return the pixels to scroll in this run, 0 if less than one is due
+     */
+    private int takeWholePixels() {
+        pendingScroll += currentVelocity;
+        int pixels = (int) (pendingScroll / 100F);
+        pendingScroll -= pixels * 100F;
+        return pixels;
+    }
 }
